A list block shows only as many rows as its cap allows, and whatever the source delivers beyond that cannot be reached from the block. When the block has no right button actions, the right button just sits there invisible.

Please add an opt-in paging mode, off by default. When it is on, the block has no right button actions and more rows are loaded than fit, the right button should be visible and each press should show the next group of rows, returning to the first after the last. Every new load starts from the first row. Blocks with their own actions, and blocks that do not opt in, must behave as they do today.

The limit lives in the callback that receives the loaded rows. It cuts the list with `subList(0, rowsNumber)` when there are more rows than the cap, builds creators for what is left, and fills `rowBlocksContainer`. The cut result is assigned back to the callback parameter, so once the callback returns the block holds no reference to the full list. Nothing can show row four later, because the block has already let go of it.

With the default `rowsNumber` of 3 and a source of five rows, the present lines show indices 0, 1 and 2, and indices 3 and 4 never appear. If the block measures single height the cap becomes 1, and four of the five rows are out of reach. The block gives no hint that anything is hidden.

The right button is the natural control for this. In `setupActions`, a null or empty action list leaves it unclickable and `INVISIBLE`, so its space in the layout is reserved but unused. Paging can take that idle state without competing with anything. When the block does have actions, those have to win, because the button already has a meaning there.

I considered simply raising the cap or making the container scroll. `rowsNumber` is already public, so a caller who wants more rows at once can have them, but that does nothing for a single-height block, where exactly one row fits by design. Scrolling would depend on the layout and on whatever holds the block, which is more than this class should decide. Stepping through the rows keeps the block at its current size and reuses the way rows are already replaced.

The mode has to be opt-in. `ListBlockInfo` creates the block with a plain `new ListBlockCreator()`, so any change in the default would reach existing list blocks and make a button appear where none is seen today. A public boolean, `pagingEnabled`, next to `rowsNumber` matches how this class already exposes its one option, and its initial value of false leaves that constructor call with the behaviour it has now. Whoever wants paging sets the field on the creator before the view is set up.

To page at all, the creator must remember two things: the full list from the last load and the index of the first row on show. I keep them in `loadedRows` and `firstRowIndex`. `loadedRows` starts as an empty list rather than null, because the button can be wired before any rows arrive, and the size check then simply says there is nothing to page. That needs the `Collections` import.

Timing is the subtle part. The source loader works through a callback, so the rows probably arrive after `setupActions` in some cases and before it in others. Deciding about the button in only one of those places would be wrong for the other order. I therefore move the wiring into `setupRightButton`, call it from `setupActions` before the super call, as the order is now, and call it again at the end of the callback. The second call happens only when paging is on, so a block that has not opted in gets its button wired exactly once, as before.

The row-building code then moves out of the callback into `showRows`, which both a load and a button press use. It takes a slice that begins at `firstRowIndex` and is as long as the smaller of `rowsNumber` and the number of rows left. For a first page this gives the same rows as today: five rows give indices 0 to 2, and two rows give both. One small difference is that a short list is now passed on as a full-length `subList` view instead of the list itself, which has the same elements in the same order. The order of work also stays: creators are built first, then the container is cleared, then the views are added.

With paging on, the five-row example goes like this. The load shows indices 0 to 2 and makes the button visible, since 5 is greater than 3. The first press moves `firstRowIndex` to 3 and shows indices 3 and 4. The second press moves it to 6, which is past the end, so it returns to 0 and the first three rows come back. With exactly three rows, 3 is not greater than 3, so the button stays hidden; there is no second page to offer.

Single height needs care, because `isSingleHeightBlock` compares a real pixel height and the rows may be loaded before the block is laid out. In that case the load uses a cap of 3 although only one row fits. If a press then stepped by 3, it would jump over two rows the user has probably not been able to see properly, and it would put several views into the container that each try to fill it. So `showNextRows` repeats the height check before it steps. In that situation the first press goes from index 0 to index 1 and shows a single row.

One limit remains. Whether the button appears is decided when the button is wired, using the cap known at that moment. Two rows loaded before layout into a block that later turns out to be single height do not exceed 3, so no button is offered. Reacting to that would mean listening for layout changes, which I leave out; the cap has the same dependence on load time today. I also leave the lowering of `rowsNumber` to 1 permanent, since resetting it would alter blocks that never asked for paging.

Each load sets `firstRowIndex` back to 0. Keeping the old position could point past the end of a shorter list, and a refreshed source may hold different rows anyway. Because the callback wires the button again, a reload that now fits under the cap also hides it. The button text still comes from the block's content, so a block that opts in should supply a suitable label. The class comment and the comment on `rowsNumber` both describe a list cut once and for all, so they need to mention paging.

Tests should pin down the default first: with paging off, five rows and no actions show three rows and an invisible button. With it on, they should check the sequence 0 to 2, then 3 and 4, then 0 to 2 again, and that three rows offer no button. A block with its own actions must still run them when pressed and never page. Finally, the rows should be delivered both before and after `setupActions`, and a second load in the middle of paging should start from the first row.

@@ -1,11 +1,12 @@
 /*
  * Builds a list block: a right-hand button plus a capped number of row blocks loaded from a data
  * source. setupBlockView sets the button text and asks the source loader from ListBlockData for a
- * list of ListRowBlockInfo. The callback trims that list, builds nested creators through the
- * container parent and replaces the row container's children. setupActions wires or hides the
- * right button, and themeBlockView styles it and makes the block body unclickable. rowsNumber is
- * shared state: the callback lowers it to 1 once the block measures single height, and nothing
- * here sets it back.
+ * list of ListRowBlockInfo. The callback keeps that list, builds nested creators for the rows on
+ * show through the container parent and replaces the row container's children. setupActions wires
+ * or hides the right button, and themeBlockView styles it and makes the block body unclickable.
+ * With pagingEnabled, a right button without actions steps through the rows beyond the cap.
+ * rowsNumber is shared state: a load or a paging step lowers it to 1 once the block measures
+ * single height, and nothing here sets it back.
  */
 package com.prirero.android.models.block;
 
@@ -23,14 +24,25 @@
 import com.prirero.android.models.ds.SourceLoader;
 import com.prirero.android.models.ds.TypedSourceConsumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListBlockCreator extends ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder> {
     /**
      * Row cap for the loaded list; with the default of 3, a source of 5 rows shows only the first
-     * 3.
+     * 3, or 3 at a time when pagingEnabled is set.
      */
     public int rowsNumber = 3;
+
+    /**
+     * Lets the right button step through the rows beyond the cap when the block has no right
+     * button actions. Set it before the block view is set up.
+     */
+    public boolean pagingEnabled = false;
+
+    // All rows of the last load, and the index of the first one on show.
+    private List<ListRowBlockInfo> loadedRows = Collections.emptyList();
+    private int firstRowIndex = 0;
 
     public static class ListBlockViewHolder extends BlockViewHolder {
         final RelativeLayout blockListContainer;
@@ -66,9 +78,18 @@
 
     @Override
     protected BlockCreator setupActions() {
-        // With a null or empty action list the button is INVISIBLE rather than GONE, so it keeps
-        // its space in the layout but cannot be clicked.
-        if (getRightButtonActions() == null || getRightButtonActions().isEmpty()) {
+        setupRightButton();
+        return super.setupActions();
+    }
+
+    private void setupRightButton() {
+        // With a null or empty action list and nothing to page, the button is INVISIBLE rather
+        // than GONE, so it keeps its space in the layout but cannot be clicked.
+        if (canPageRows()) {
+            viewHolder.rightButtonView.setOnClickListener((v) -> showNextRows());
+            viewHolder.rightButtonView.setClickable(true);
+            viewHolder.rightButtonView.setVisibility(View.VISIBLE);
+        } else if (getRightButtonActions() == null || getRightButtonActions().isEmpty()) {
             viewHolder.rightButtonView.setClickable(false);
             viewHolder.rightButtonView.setVisibility(View.INVISIBLE);
         } else {
@@ -78,7 +99,49 @@
             viewHolder.rightButtonView.setClickable(true);
             viewHolder.rightButtonView.setVisibility(View.VISIBLE);
         }
-        return super.setupActions();
+    }
+
+    private boolean canPageRows() {
+        boolean hasActions = getRightButtonActions() != null && !getRightButtonActions().isEmpty();
+        return pagingEnabled && !hasActions && loadedRows.size() > rowsNumber;
+    }
+
+    private void fitRowsNumberToHeight() {
+        // If the block is laid out at single height, only one row fits.
+        if (isSingleHeightBlock()) {
+            rowsNumber = 1;
+        }
+    }
+
+    private void showNextRows() {
+        // The block may have been measured only after its rows were loaded.
+        fitRowsNumberToHeight();
+        firstRowIndex += rowsNumber;
+        if (firstRowIndex >= loadedRows.size()) {
+            firstRowIndex = 0;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // subList is a view over the loaded list: 5 rows with rowsNumber 3 give indices 0 to 2,
+        // then 3 and 4, and shorter lists are kept whole.
+        int rowsCount = Math.min(rowsNumber, loadedRows.size() - firstRowIndex);
+        List<ListRowBlockInfo> visibleRows = loadedRows.subList(firstRowIndex, firstRowIndex + rowsCount);
+        List<BlockCreator> additionalBlockCreators = buildNestedBlockCreators(visibleRows, viewHolder.rowBlocksContainer);
+        // Old rows are cleared only after the new creators are built, so a rebind replaces the
+        // rows rather than appending to them.
+        viewHolder.rowBlocksContainer.removeAllViews();
+        for (BlockCreator blockCreator : additionalBlockCreators) {
+            ViewGroup listSubBlockView = blockCreator.getBlockView();
+            // In a single-height block each row fills the container in both directions instead of
+            // keeping its own layout params.
+            if (isSingleHeightBlock()) {
+                listSubBlockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                               LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            viewHolder.rowBlocksContainer.addView(listSubBlockView);
+        }
     }
 
     @Override
@@ -96,27 +159,14 @@
         }, new TypedSourceConsumer<List<ListRowBlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<ListRowBlockInfo> listBlocksInfo) {
-                // Runs when the source delivers its rows; if the block is laid out at single
-                // height, only one row fits.
-                if (isSingleHeightBlock()) {
-                    rowsNumber = 1;
-                }
-                // subList is a view over the loaded list: 5 rows with rowsNumber 3 keep indices 0
-                // to 2, and shorter lists are kept whole.
-                listBlocksInfo = listBlocksInfo.size() > rowsNumber ? listBlocksInfo.subList(0, rowsNumber) : listBlocksInfo;
-                List<BlockCreator> additionalBlockCreators = buildNestedBlockCreators(listBlocksInfo, viewHolder.rowBlocksContainer);
-                // Old rows are cleared only after the new creators are built, so a rebind replaces
-                // the rows rather than appending to them.
-                viewHolder.rowBlocksContainer.removeAllViews();
-                for (BlockCreator blockCreator : additionalBlockCreators) {
-                    ViewGroup listSubBlockView = blockCreator.getBlockView();
-                    // In a single-height block each row fills the container in both directions
-                    // instead of keeping its own layout params.
-                    if (isSingleHeightBlock()) {
-                        listSubBlockView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                                       LinearLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    viewHolder.rowBlocksContainer.addView(listSubBlockView);
+                // Runs when the source delivers its rows; each load starts from the first row.
+                fitRowsNumberToHeight();
+                loadedRows = listBlocksInfo;
+                firstRowIndex = 0;
+                showRows();
+                // Only now is it known whether there are rows beyond the cap.
+                if (pagingEnabled) {
+                    setupRightButton();
                 }
             }
         });
